In the snippet background decoration, the solid-color and gradient branches of onDraw each carry their own copy of the same geometry work. Both take the item's bounds and apply the provider's margins, both spread a top and a bottom radius over the corners, and both build and fill the squircle or round-rect shape. A fix to one copy can easily miss the other, and the two backgrounds would then drift apart. Each of these steps should exist once and serve both branches. Everything drawn, and everything asked of the provider, must stay exactly as it is today.

The two background branches in onDraw do different things with the paint but the same things with the geometry. The solid branch clears the shader and sets a color, while the gradient branch gets its colors from themed gradient data. Around that, both call getDecoratedBoundsWithMargins into the shared bounds and then move the four edges by whatever the margin provider answers. Both can also fill cornerRadii from one top and one bottom radius, and both end by building a Path that is a squircle or a round rect and painting it with backgroundPaint.

Nothing is wrong with the output today, because the copies agree line for line. The weakness is that nothing keeps them in agreement. Someone who adjusts how insets apply, or how the squircle path is built, has to know that a second copy sits further down in the same method. If they miss it, solid rows and gradient rows of one list get different edges, which is hard to spot in review because each branch still reads correctly by itself.

I see three separate pieces of shared work: setting inset bounds, filling the radii from two sides, and drawing the rounded shape. I give each its own private function on the class. They can read bounds, cornerRadii, backgroundPaint and useSquircle directly, so the parameters stay down to what really varies: the parent, view and position for the bounds, the two nullable radii for the corners, and the canvas for the drawing. Making them private also means that subclasses gain no new member they could come to depend on.

The tempting alternative is one function that does the whole background, from bounds to the final drawPath. I decide against it because the branches differ in the middle. The solid branch may fill cornerRadii from the isTopLeft, isTopRight, isBottomRight and isBottomLeft flags, and it clears a shadow at the end, while the gradient branch deliberately ignores both flags and shadows. A single function would need parameters just to switch those parts on and off, and it would hide a difference that is useful to see in onDraw. Three small steps leave the branch-specific decisions where they are.

The margins deserve some care. The present lines call getMarginProvider once per side, four times in all, and it would be easy to hold the result in a local while moving them. I keep the four separate lookups in the same order: top, left, right, bottom. A provider is free to build its answer on every call, and this work has no business changing how often it is asked. The program has at least one MarginProvider implementation, for a cart screen, and it should notice nothing.

Where the bounds are set matters too. In the gradient branch that happens only once the gradient is known to be drawable, as the comment there says, and I call the shared step at that same point. If it ran earlier, a row whose gradient turns out unusable would end up with inset bounds and no background, and the divider, which reads the same bounds, could shift. In the solid branch the step stays right after the color is set and before the radii are read.

Taking decorated bounds anew on every call is what stops insets from stacking, so that call belongs inside the shared step and not with its callers. Take decorated bounds running from 0 to 1080 horizontally, with 16 for both the left and the right margin. The present lines add 16 to the left edge and subtract 16 from the right, giving 16 and 1064 in either branch. The shared step resets to 0 and 1080 first and then does the same arithmetic, so it also gives 16 and 1064. A null margin skips its side, as now.

For the radii, take a top radius of 16 and a null bottom radius, with no per-corner data. The loop in each branch writes 16 into the first four slots and 0 into the last four, so cornerRadii holds 16, 16, 16, 16, 0, 0, 0, 0. The shared version runs the same loop with the same fallback to 0F and gives the same eight values. In the solid branch it is still reached only from the else side of the corner-data check, so rows with per-corner flags keep their own filling and only share the drawing that follows.

The comments have to move along with the code. The explanation of which edges add and which subtract, the reason for taking the bounds again, and the remark that useSquircle changes only the outline now describe shared steps, so they sit beside those steps. The gradient comment about ignoring flags and shadows stays in the branch, since it is still a fact about that branch alone.

A test should pin the geometry for both branches with the same provider answers. With margins of 16 on the left and right and a top radius only, a solid row and a gradient row should fill the same shape, and that should hold with useSquircle on and off. It is also worth drawing the same row twice and checking that the insets do not accumulate, and checking that a solid row with isTopRight false still gets a square top-right corner.

@@ -276,15 +276,7 @@
             dataProvider?.getBackgroundColor(position)?.let { color ->
                 backgroundPaint.shader = null
                 backgroundPaint.color = color
-                // Taken again so that insets never stack on bounds from an earlier pass.
-                parent.getDecoratedBoundsWithMargins(view, bounds)
-
-                // Top and left insets move those edges inward by adding, right and bottom by
-                // subtracting: bounds 0..1080 wide with 16 on each side become 16..1064.
-                dataProvider?.getMarginProvider()?.getTopMargin(position)?.let { bounds.top += it }
-                dataProvider?.getMarginProvider()?.getLeftMargin(position)?.let { bounds.left += it }
-                dataProvider?.getMarginProvider()?.getRightMargin(position)?.let { bounds.right -= it }
-                dataProvider?.getMarginProvider()?.getBottomMargin(position)?.let { bounds.bottom -= it }
+                setInsetBounds(parent, view, position)
 
                 val topCornerRadius = dataProvider?.getTopRadius(position)
                 val bottomCornerRadius = dataProvider?.getBottomRadius(position)
@@ -317,20 +309,10 @@
                             cornerRadii[i + 4] = if (bottomCornerRadius == null || cornerRadiusData.isBottomLeft == false) 0f else bottomCornerRadius
                         }
                     } else {
-                        // Without per-corner flags both top corners take the top radius and both
-                        // bottom corners the bottom one; a missing side counts as 0.
-                        for (i in 0..3) {
-                            cornerRadii[i] = topCornerRadius ?: 0F
-                            cornerRadii[i + 4] = bottomCornerRadius ?: 0F
-                        }
+                        setSideRadii(topCornerRadius, bottomCornerRadius)
                     }
 
-                    val path = Path()
-                    // Both shapes are built from the same bounds and cornerRadii, so the flag
-                    // changes only the outline.
-                    if (useSquircle) SquirclePathBuilder.drawSquirclePath(path, RectF(bounds), cornerRadii)
-                    else path.addRoundRect(RectF(bounds), cornerRadii, Path.Direction.CW)
-                    canvas.drawPath(path, backgroundPaint)
+                    drawRoundedBounds(canvas)
                 }
                 // Cleared here so a shadow never carries over to the next child, which shares this
                 // paint.
@@ -362,11 +344,7 @@
 
                     // Bounds and insets are reset here, only once the gradient is known to be
                     // drawable.
-                    parent.getDecoratedBoundsWithMargins(view, bounds)
-                    dataProvider?.getMarginProvider()?.getTopMargin(position)?.let { bounds.top += it }
-                    dataProvider?.getMarginProvider()?.getLeftMargin(position)?.let { bounds.left += it }
-                    dataProvider?.getMarginProvider()?.getRightMargin(position)?.let { bounds.right -= it }
-                    dataProvider?.getMarginProvider()?.getBottomMargin(position)?.let { bounds.bottom -= it }
+                    setInsetBounds(parent, view, position)
 
                     val height = bounds.bottom - bounds.top
                     // The x coordinates span the whole canvas width rather than the item's left
@@ -469,15 +447,8 @@
                     } else {
                         // The gradient path ignores per-corner flags and shadows: both top corners
                         // share one radius and both bottom corners share the other.
-                        for (i in 0..3) {
-                            cornerRadii[i] = topCornerRadius ?: 0F
-                            cornerRadii[i + 4] = bottomCornerRadius ?: 0F
-                        }
-
-                        val path = Path()
-                        if (useSquircle) SquirclePathBuilder.drawSquirclePath(path, RectF(bounds), cornerRadii)
-                        else path.addRoundRect(RectF(bounds), cornerRadii, Path.Direction.CW)
-                        canvas.drawPath(path, backgroundPaint)
+                        setSideRadii(topCornerRadius, bottomCornerRadius)
+                        drawRoundedBounds(canvas)
                     }
                 }
             }
@@ -488,6 +459,35 @@
             val dividerPosition = dataProvider?.getDividerPosition(position)
             dividerColor?.let { drawDivider(canvas, it, dividerPosition) }
         }
+    }
+
+    // Takes the bounds again so that insets never stack on an earlier pass. Top and left insets
+    // move those edges inward by adding, right and bottom by subtracting: bounds 0..1080 wide with
+    // 16 on each side become 16..1064.
+    private fun setInsetBounds(parent: RecyclerView, view: View, position: Int) {
+        parent.getDecoratedBoundsWithMargins(view, bounds)
+        dataProvider?.getMarginProvider()?.getTopMargin(position)?.let { bounds.top += it }
+        dataProvider?.getMarginProvider()?.getLeftMargin(position)?.let { bounds.left += it }
+        dataProvider?.getMarginProvider()?.getRightMargin(position)?.let { bounds.right -= it }
+        dataProvider?.getMarginProvider()?.getBottomMargin(position)?.let { bounds.bottom -= it }
+    }
+
+    // Both top corners take the top radius and both bottom corners the bottom one; a missing side
+    // counts as 0.
+    private fun setSideRadii(topCornerRadius: Float?, bottomCornerRadius: Float?) {
+        for (i in 0..3) {
+            cornerRadii[i] = topCornerRadius ?: 0F
+            cornerRadii[i + 4] = bottomCornerRadius ?: 0F
+        }
+    }
+
+    // Both shapes are built from the same bounds and cornerRadii, so useSquircle changes only the
+    // outline.
+    private fun drawRoundedBounds(canvas: Canvas) {
+        val path = Path()
+        if (useSquircle) SquirclePathBuilder.drawSquirclePath(path, RectF(bounds), cornerRadii)
+        else path.addRoundRect(RectF(bounds), cornerRadii, Path.Direction.CW)
+        canvas.drawPath(path, backgroundPaint)
     }
 
 
